An order offers its provinces and cities as two parallel lists of names, but a choice made from those lists can only be turned back into a city by its name. If two provinces each have a city with the same name, the first one is returned, along with the wrong province. We want a choice to resolve to exactly the city that was picked. Lookup by name should keep working as it does today.

The helpers on TryBuyOrderBean flatten the SaleCityBean lists into parallel lists of province names and city names, where index i in both lists means the same province. That suits a two-level picker, which normally reports a selection as a province row and a city row. The only way back from a selection to a City is getSaleCityFromName, which takes a bare name and returns the first city whose cgb_name matches. The two positions that identify the choice are lost on the way, and the name alone does not always identify a city.

Take a target with two provinces, the first holding cities A and B, the second holding C and A. The user picks the second province and its second city. Today the caller passes "A" to getSaleCityFromName, which scans from the start, returns the first province's A and copies the first province's pgb onto it. The order would then probably carry the wrong plate or use location without any visible failure. With the new getSaleCityFromPosition, the same choice is (1, 1) and gives the second province's A with the second province's pgb.

I considered adding a province name to getSaleCityFromName. That would separate the two provinces in the example, but it would still match on text and depend on province names being unique. The positions already follow from how the parallel lists are built, so using them needs no comparison at all. A separate method also leaves the signature and results of the name lookup alone. That matters because the single-city methods go through it, and TryBuyOrderActivity calls both getSingleCity and getSingleUseCity. For those two methods the name lookup is adequate, since they only apply when a list holds exactly one choice, so I leave them as they are.

The new method has to treat the City the way the name lookup does, which means copying the owning province's pgb onto it before returning it. That changes the object inside target, so the comment has to say so. Positions can also be invalid: a province with no cities gives an empty inner list, and a picker may still report row 0 for it. In the example, (1, 2) and (-1, 0) are out of range as well. getOrNull covers all of these cases and the method returns null, the same answer the name lookup gives when it finds nothing. The positions only make sense against the same target that produced the name lists, so the comment states that too.

The file header lists what each helper does, so it needs to mention the second lookup, and the comment on getSaleCityFromName should warn that the earlier province wins when a name is repeated. A test should use the two-province example and check that (1, 1) returns the second province's City instance with that province's pgb, while looking up "A" by name still returns the first province's city. It should also check for null on a negative position, on a position past the end and on a province with no cities. Any screen that resolves picker selections by name still has to switch to the new method to benefit from it.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of an order, covering its car, expenses by year, contract links, renewal options
  * and the provinces and cities offered for plate registration and car use. The helper methods read
- * the SaleCityBean lists: two build parallel lists of province names and city names, and one finds
- * a city by its name. The two single-city methods return a city only when a list holds exactly one
- * choice, and they get it through that name lookup.
+ * the SaleCityBean lists: two build parallel lists of province names and city names, one finds a
+ * city by its name, and one finds a city by its positions in those parallel lists. The two
+ * single-city methods return a city only when a list holds exactly one choice, and they get it
+ * through the name lookup.
  */
 package com.telrodor.zcqc.business.model
 
@@ -68,9 +69,24 @@
     }
 
     /**
+     * Returns the city picked from getProvinceList and getCityList: provinceIndex is the index in
+     * both lists, cityIndex the index in the inner city list. target must be the same list that
+     * the names were built from. The result is null when either index is out of range, which
+     * includes any cityIndex of a province without cities. Like getSaleCityFromName, it copies the
+     * owning province's pgb onto the City held inside target.
+     */
+    fun getSaleCityFromPosition(provinceIndex: Int, cityIndex: Int, target: ArrayList<SaleCityBean>): City? {
+        val province = target.getOrNull(provinceIndex) ?: return null
+        val city = province.city.getOrNull(cityIndex) ?: return null
+        city.pgb = province.pgb
+        return city
+    }
+
+    /**
      * Scans the provinces in order and returns the first city whose cgb_name matches, or null when
      * nothing matches or target is empty. It copies the owning province's pgb onto that City,
-     * which changes the object held inside target.
+     * which changes the object held inside target. When two provinces have a city of the same name,
+     * the earlier province wins; use getSaleCityFromPosition to resolve a picked entry exactly.
      */
     fun getSaleCityFromName(name: String, target: ArrayList<SaleCityBean>): City? {
         for (item in target) {
